The template edit screen tests leave gaps around the template name and around the VIP template. No test confirms a VIP edit and checks what is stored. The one rename that gets typed is only ever refused, cancelled or sent to login. After a cancel, only the stored name is compared, so a rate saved by mistake would go unnoticed. Please cover a confirmed VIP rename with a new rate, a cancelled edit that is then changed and confirmed, and a cancel that leaves the entire record alone and the form open. Keep every existing check.

The header comment sums up the present coverage: one test follows a confirmed change to the record with mbId 1, and the other covers the empty-field toasts, cancel, and the confirm after the stub server restarts. The second test works on the VIP template, yet its confirmed answer comes only after server.restart() and is expected to end at LoginRegisterActivity. So the VIP form is opened, refused, cancelled and sent to login, but never seen to save anything.

The template name has the same gap. The VIP test types "VIP奖励二" into edit_newtemplate, but that name never goes through a successful save. In the other test the assertions after the confirm read sdPolicy and tkPolicy of template(1), not tempName. An update that dropped the name, or sent a stale one, would pass both tests as they stand.

The cancel check is narrower than its comment suggests. The comment says that cancel sends nothing, while the assertion compares only tempName of template(2) with "VIP奖励". Suppose a faulty cancel handler wrote the typed rate "0.51" and left the name alone. Under the present lines, the comparison is still "VIP奖励" against "VIP奖励" and the test passes.

I want that comparison to cover the whole record. A small helper, stored(mbId), returns the record's JSON text. Taking it before the cancel and comparing it afterwards catches any altered field. In the faulty case above, the text taken before holds the old rate and the text taken after holds "0.51", so the assertion fails, provided the old rate is a different one. I keep the explicit name assertion too, because it states a known value and not merely a lack of change.

I choose text over holding on to the JsonObject itself. The records call may hand out live objects; if it does, a reference kept from before the cancel would be the same object as the one read later, and the comparison would always succeed. A string is fixed at the moment it is taken. It does depend on the field order being stable between two reads, which probably holds for an untouched record, since Gson keeps insertion order.

Typing a name currently takes a separate setText line before each confirm in the VIP test. With two more tests that rename, I prefer an overload of confirm that takes the name as well and then delegates to the one with rate and fee. The shorter form stays, because a caller that does not touch the name should say so by leaving it out. The VIP validation steps then read as one call each: a name of " " with rate "0.50" still expects "模板名称为空", and "VIP奖励二" with an empty rate still expects "贷记卡费率为空".

The first new test confirms a VIP edit with the name "VIP奖励二", the rate "0.51" and an empty fee. These are the values the existing test already brings as far as the dialog, so I am not betting on a limit I do not know. After the reply, the form must be finishing, there must still be three records, and template(2) must hold the new name and rate. The record with mbId 1 must be identical to its earlier text, which catches an update applied to the wrong template.

That test also has to show that the change can be read back. I build a new SelectTemplateActivity, tap the edit button of row 0 and look at the name and rate in the form that opens. Going through the form lets me check both values in fields the tests already use. It relies on the VIP template staying in row 0 after a rename, which is probably so but has to be confirmed by running the test.

One more assumption needs that run. The VIP rate should be stored in sdPolicy, as the standard template's rate is. Both kinds use the same rate field on the form, so I expect the same property, but nothing asserts it for mbId 2 today. If the assertion fails, the property the VIP form really writes has to be looked up; the check should not simply be dropped.

The second new test covers changing one's mind on the standard template. It cancels a rename to "标准奖励二" with "0.48" and "1.5", then confirms "标准奖励三" with "0.47" and "1.8". After the cancel, the record text must be unchanged and the form must not be finishing. After the confirm, name, rate and fee must all be the second set. A form that captured its values at the first dialog would store "标准奖励二", "0.48" and "1.5", and all three assertions would catch it.

Two smaller checks complete this. The confirmed standard edit never types a name, so its stored tempName should equal the name the form shows; I compare it with the field itself, so the assertion does not repeat a literal. In the VIP test, the form must still be open after the cancel. The later confirm on the same form suggests as much, but a finishing activity can still answer clicks under Robolectric, so the state deserves its own assertion.

I leave the restart step as it is. It would be tempting to compare the record there too, but a restart may also reset the stub's stored data, and an unchanged record would then prove nothing about the form. I also do not add the toast for an empty fee on the standard form, because its wording is not established here and I do not want to guess it. The header comment has to change, since it describes exactly two tests and a cancel that protects only the name. No application code is involved.

@@ -2,10 +2,11 @@
  * Drives the template edit screen through its UI under Robolectric, against a stub server rule
  * whose stored records the tests read back. Each test reaches the form through
  * SelectTemplateTest.open and AwardPolicyListTest.next, fills the rate and fee fields, taps
- * confirm and answers the dialog that appears. One test checks that a confirmed change reaches the
- * stored rewardTemplates record with mbId 1 and shows in a freshly built template list. The other
- * checks the empty-field toasts, that cancel leaves the stored name alone, and that a confirm
- * after the stub server restarts sends the user to LoginRegisterActivity.
+ * confirm and answers the dialog that appears. Confirmed changes to the standard template (mbId 1)
+ * and to the VIP template (mbId 2) must reach the stored rewardTemplates record and show when a
+ * freshly built template list is used. A cancelled change must leave the whole stored record alone
+ * and the form open for another try. The remaining checks are the empty-field toasts and that a
+ * confirm after the stub server restarts sends the user to LoginRegisterActivity.
  */
 package com.veltavex.agentmanage.mypolicy.setingpolicy;
 
@@ -33,6 +34,7 @@
 import static com.veltavex.agentmanage.mypolicy.setingpolicy.AwardPolicyListTest.item;
 import static com.veltavex.agentmanage.mypolicy.setingpolicy.AwardPolicyListTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,20 @@
         return server.records("rewardTemplates").stream().filter(r -> r.get("mbId").getAsInt() == mbId).findFirst().orElse(null);
     }
 
+    /** Types the template name too, then fills in the rest and taps confirm as the shorter form does. */
+    private AlertDialog confirm(AmendTemplateActivity form, String name, String rate, String fee) {
+        ((EditText) form.findViewById(R.id.edit_newtemplate)).setText(name);
+        return confirm(form, rate, fee);
+    }
+
+    /**
+     * The whole stored record as text. Unlike the JsonObject, it cannot change after it is taken,
+     * so comparing it with a later one shows a change in any field.
+     */
+    private String stored(int mbId) {
+        return template(mbId).toString();
+    }
+
     @Test
     public void theConfirmedChangeIsStoredAndListed() throws Exception {
         // Row 1 is the standard template, stored with mbId 1 as the later template(1) checks show.
@@ -99,6 +115,8 @@
         assertEquals(3, server.records("rewardTemplates").size());
         assertEquals("0.47", template(1).get("sdPolicy").getAsString());
         assertEquals("1.8", template(1).get("tkPolicy").getAsString());
+        // The name was not typed, so the one the form shows is kept.
+        assertEquals(text(root, R.id.edit_newtemplate), template(1).get("tempName").getAsString());
 
         // A new list built without extras shows the edit as the server returns it, not as the old
         // list holds it.
@@ -107,6 +125,49 @@
         View changed = item(templates.findViewById(R.id.recyclerView), 1);
         assertEquals("贷记卡费率: 0.47%", text(changed, R.id.tv_atmpo));
         assertEquals("秒到手续费: 1.8元", text(changed, R.id.tv_ratio));
+    }
+
+    @Test
+    public void aConfirmedVipChangeIsStoredUnderItsNewName() throws Exception {
+        AmendTemplateActivity form = open(0);
+        String standard = stored(1);
+
+        // The fee stays empty because the VIP form doesn't show it.
+        click(confirm(form, "VIP奖励二", "0.51", "").getButton(DialogInterface.BUTTON_POSITIVE));
+        server.awaitRequests();
+        assertTrue(form.isFinishing());
+        assertEquals(3, server.records("rewardTemplates").size());
+        assertEquals("VIP奖励二", template(2).get("tempName").getAsString());
+        assertEquals("0.51", template(2).get("sdPolicy").getAsString());
+        // The other template is not touched.
+        assertEquals(standard, stored(1));
+
+        // Editing the row again from a new list starts from the values just stored.
+        SelectTemplateActivity templates = Robolectric.buildActivity(SelectTemplateActivity.class).setup().get();
+        server.awaitRequests();
+        click(item(templates.findViewById(R.id.recyclerView), 0).findViewById(R.id.ll_bianji));
+        View again = next(templates, AmendTemplateActivity.class, server).getWindow().getDecorView();
+        assertEquals("VIP奖励二", text(again, R.id.edit_newtemplate));
+        assertEquals("0.51", text(again, R.id.edit_atm_award));
+    }
+
+    @Test
+    public void aCancelledChangeCanBeCorrectedAndConfirmed() throws Exception {
+        AmendTemplateActivity form = open(1);
+        String before = stored(1);
+
+        click(confirm(form, "标准奖励二", "0.48", "1.5").getButton(DialogInterface.BUTTON_NEGATIVE));
+        server.awaitRequests();
+        assertEquals(before, stored(1));
+        assertFalse(form.isFinishing());
+
+        // The values typed last are stored, not those of the cancelled dialog.
+        click(confirm(form, "标准奖励三", "0.47", "1.8").getButton(DialogInterface.BUTTON_POSITIVE));
+        server.awaitRequests();
+        assertTrue(form.isFinishing());
+        assertEquals("标准奖励三", template(1).get("tempName").getAsString());
+        assertEquals("0.47", template(1).get("sdPolicy").getAsString());
+        assertEquals("1.8", template(1).get("tkPolicy").getAsString());
     }
 
     @Test
@@ -115,21 +176,23 @@
         // and rate are checked.
         AmendTemplateActivity form = open(0);
         assertEquals(View.GONE, form.findViewById(R.id.ll_atm_award).getVisibility());
-        ((EditText) form.findViewById(R.id.edit_newtemplate)).setText(" ");
         // A name of one space counts as empty.
-        confirm(form, "0.50", "");
+        confirm(form, " ", "0.50", "");
         assertEquals("模板名称为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edit_newtemplate)).setText("VIP奖励二");
         // With a name set, the empty rate is caught next; the fee stays empty because the VIP form
         // doesn't show it.
-        confirm(form, "", "");
+        confirm(form, "VIP奖励二", "", "");
         assertEquals("贷记卡费率为空", ShadowToast.getTextOfLatestToast());
 
+        String before = stored(2);
         // Cancel sends nothing.
         click(confirm(form, "0.51", "").getButton(DialogInterface.BUTTON_NEGATIVE));
-        // Waits in case a request went out, then checks the stored name is unchanged.
+        // Waits in case a request went out, then checks that the stored name and the rest of the
+        // record are unchanged and that the form is still open.
         server.awaitRequests();
         assertEquals("VIP奖励", template(2).get("tempName").getAsString());
+        assertEquals(before, stored(2));
+        assertFalse(form.isFinishing());
 
         // After the stub server restarts, the confirmed edit is expected to send the form to
         // LoginRegisterActivity.
